The process data length formatter only works one way. It turns the length field value into text such as "16 bit" or "5 octets", but turning that text back into the field value throws UnsupportedOperationException, so any place that edits the length as text cannot store it. The reverse direction should accept exactly the lengths the encoding can hold: 0 to 16 bits and 3 to 32 octets, ignoring case, surrounding blanks and singular or plural units. Its result should round-trip through the forward conversion. Text that cannot be parsed, or a length that cannot be encoded, should be rejected with an IllegalArgumentException.

Today `reconvert` is a stub that throws UnsupportedOperationException, while `convert` is fully implemented. The forward direction reads bit 7 of the value to choose between bits and octets, masks the length with 0x1F, and prints either "%d bit" with the raw length or "%d octets" with length + 1. Before that it rejects a set bit 5, and for OUT also a set bit 6. So the formatter can display a length field but cannot take a displayed value back. The reverse mapping is fully determined by the forward one, so nothing is missing except the code.

The set of texts `convert` can produce is small. For bits, lengths 0 through 16 pass, because anything with `length >= 17` is rejected. For octets, the masked length must not be 0 or 1, so it runs from 2 to 31, and the printed octet count runs from 3 to 32. The reverse of "N bit" is therefore N, for N from 0 to 16. The reverse of "N octets" is 0x80 + N − 1, for N from 3 to 32. Anything else, such as "17 bit", "2 octets" or "33 octets", has no encoding and must be refused rather than silently truncated.

I parse with a single anchored regular expression: an optional run of blanks, one to three digits, optional blanks, then either `bits?` or `octets?`, then optional blanks, case-insensitive. The octet alternative sits in its own capture group, so `isBytes` is just whether that group matched. That avoids lower-casing or comparing unit strings, and it needs no Locale. Limiting the digits to three keeps `Integer.parseInt` safe from overflow, and the range check still catches 100 to 999. Accepting "bits" and "octet" costs nothing and spares users from matching the exact spelling `convert` happens to print. The canonical forms "16 bit" and "5 octets" are accepted as they are.

The bounds now appear in three places: `fromBitsLength`, `convert` and the new `reconvert`. I don't want them to drift apart, so I introduce private constants. `MAX_BITS` is 16, `MIN_OCTETS` is 3, `MAX_OCTETS` is 32, and `OCTETS_FLAG` is 0x80. In `fromBitsLength`, the `16`, the `256` (which is 32 octets times 8) and the `128` become these constants. In `convert`, `length >= 17` becomes `length > MAX_BITS` and `length <= 1` becomes `length < MIN_OCTETS - 1`. Both are the same comparisons on integers, so `convert` keeps every result and message, and the comments there remain accurate. The 0x9F cap in the last branch of `fromBitsLength` already equals 0x80 + 32 − 1, so it stays consistent with the new upper bound. The constants and the compiled pattern live next to the `type` field at the bottom of the class, which is where this class keeps its state.

For failures I use IllegalArgumentException and keep the existing `reconvert(String text)` signature as it is. `convert` throws ConverterException, but whether the interface's `reconvert` declares that checked exception still has to be checked. Adding it to the override could break compilation, and an unchecked exception is the normal reaction to unparsable input. I keep the messages plain instead of reusing the `i18n|iodd11.std.illegal|%d` key. In `convert` that key carries the masked field length, and here the number would be what the user typed, which is a different quantity. A null text fails inside `Pattern.matcher` with a NullPointerException, and I leave that as it is.

The reverse direction never sets bits 5 or 6. For octets it sets only bit 7 plus a length of at most 31 in bits 0 to 4, and for bits the value is at most 16. The result is therefore valid for both IN and OUT, and `reconvert` has no reason to look at `type`. That fits how equality already treats the two kinds as one formatter. Returning the unsigned value via `BigDecimal.valueOf(int)` matters, because `convert` reads the value with `shortValueExact`. Callers already pass `fromBitsLength(...) & 0xFF` for the same reason, and a signed byte would come back negative.

Two examples show the behaviour. "5 octets" currently throws UnsupportedOperationException. Afterwards it gives 0x80 + 5 − 1 = 132. Fed back to `convert`, 132 has bit 5 and bit 6 clear and bit 7 set, the masked length is 4, and it prints "5 octets" again. "16 bit" gives 16, which `convert` prints as "16 bit". "2 octets" would need a masked length of 1, which `convert` rejects, so `reconvert` refuses it too. "32 octets" gives 159, the same value `fromBitsLength` uses for anything above 256 bits.

The existing check in `ValueConverterRulesTest` converts `fromBitsLength(20) & 0xFF` and expects "3 octets". It still holds, because 20 bits is above 16 and at most 32 × 8, so it takes the octet branch: 0x80 + 3 − 1 = 130, masked length 2, printed as "3 octets". `Iodd11Mapper` only constructs the two formatters and calls `fromBitsLength`, and neither signature changes.

Tests should pin down several things. Round-trips should hold for the ends of each range: "0 bit", "16 bit", "3 octets" and "32 octets". Lenient spellings such as "  8 BITS " and "4 octet" should parse. Rejection should cover "17 bit", "2 octets", "33 octets", "1000 bit", an empty string and text with no unit. A test that `reconvert` on an OUT formatter produces a value its own `convert` accepts would also guard the reserved-bit reasoning.

The class comment currently says the class converts values to human-readable strings. I extend it to say the strings are also parsed back, so it doesn't go stale. The `reconvert` Javadoc names the accepted forms, gives the two examples, and states the exception.

@@ -6,10 +6,12 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Performs conversion of process data in and process data out length field values
- * to human readable strings.
+ * to human readable strings and parses such strings back into length field values.
  */
 public class ProcessDataFormatter implements NumericFormatter {
 
@@ -28,12 +30,12 @@
 			// for non-existent PD
 			return 0;
 		} else
-		if (len <= 16) {
+		if (len <= MAX_BITS) {
 			return (byte)len;
 		} else
-		if (len <= 256) {
+		if (len <= MAX_OCTETS * 8) {
 			// octet length, rounded up to whole octets
-			return (byte)(128 + Datatype.toBytesNumber(len) - 1);
+			return (byte)(OCTETS_FLAG + Datatype.toBytesNumber(len) - 1);
 		} else {
 			return (byte)0x9F; // 32 octets, largest length handled here
 		}
@@ -58,15 +60,39 @@
 		final boolean isBytes = ((val.shortValueExact() >> 7) & 0x1) != 0;
 		final int length = val.shortValueExact() & 0x1F;
 		// illegal values are: more than 16 (for bits), 0 or 1 (for bytes)
-		if ((!isBytes && length >= 17) ||
-			(isBytes && length <= 1)) {
+		if ((!isBytes && length > MAX_BITS) ||
+			(isBytes && length < MIN_OCTETS - 1)) {
 			throw new ConverterException(String.format("i18n|iodd11.std.illegal|%d", length));
 		}
 		return isBytes ? String.format("%d octets", length + 1) : String.format("%d bit", length);
 	}
+	/**
+	 * Parses a text as produced by {@link #convert(BigDecimal)} back into the length field value.
+	 * Accepts "N bit" for 0 to 16 bits and "N octets" for 3 to 32 octets, ignoring case,
+	 * surrounding blanks and whether the unit is singular or plural.
+	 * @param text The human readable length, e.g. "16 bit" or "5 octets"
+	 * @return The unsigned length field value, e.g. 16 or 132 (0x84)
+	 * @throws IllegalArgumentException if the text cannot be parsed or the length cannot be encoded
+	 */
 	@Override
 	public BigDecimal reconvert(String text) {
-		throw new UnsupportedOperationException();
+		final Matcher matcher = LENGTH_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(String.format("Not a process data length: '%s'", text));
+		}
+		final int length = Integer.parseInt(matcher.group(1));
+		final boolean isBytes = matcher.group(2) != null;
+		if (isBytes) {
+			// octets are stored as length - 1 with bit 7 set, e.g. 5 octets gives 0x84
+			if (length < MIN_OCTETS || length > MAX_OCTETS) {
+				throw new IllegalArgumentException(String.format("Process data length out of range: '%s'", text));
+			}
+			return BigDecimal.valueOf(OCTETS_FLAG + length - 1);
+		}
+		if (length > MAX_BITS) {
+			throw new IllegalArgumentException(String.format("Process data length out of range: '%s'", text));
+		}
+		return BigDecimal.valueOf(length);
 	}
 
 
@@ -86,5 +112,17 @@
 		return String.format("%s!%h@%h{}", getClass().getSimpleName(), System.identityHashCode(this), hashCode());
 	}
 
+	/** Largest length in bits that is stored as is, with bit 7 clear. */
+	private static final int MAX_BITS = 16;
+	/** Smallest length in octets that can be encoded with bit 7 set. */
+	private static final int MIN_OCTETS = 3;
+	/** Largest length in octets that can be encoded with bit 7 set. */
+	private static final int MAX_OCTETS = 32;
+	/** Bit 7 of the length field, set for lengths given in octets. */
+	private static final int OCTETS_FLAG = 0x80;
+	/** Text as produced by convert, in any case and with optional plural; group 2 matches only octets. */
+	private static final Pattern LENGTH_PATTERN =
+		Pattern.compile("\\s*(\\d{1,3})\\s*(?:bits?|(octets?))\\s*", Pattern.CASE_INSENSITIVE);
+
 	private Type type;
 }
